A screen that loads roles has no way to ask for current ones. Any cached list is handed back as it is, even an empty one, so once a list is cached the server is not asked again through this class, and an empty cached list leaves the user with no roles to pick.

Callers should be able to choose, per load, between three behaviours: accept whatever is cached, accept the cache only if it holds at least one role, or always fetch from the server. The existing roles load must keep behaving as it does today.

The roles load reads the list from the session preferences and tests it with `roles != null`. If the test passes, the callback gets that list immediately and nothing else happens. Only a null reaches `getAvailableRoles()`. The comment above the method says the same and adds that a fetched result is not written back to the cache here, so this is deliberate behaviour and not an accident.

The need comes from that one test having to serve every caller. It answers whether something is cached, when a caller may want to know whether the cached list is worth showing, or may not want the cache at all. A user whose roles have changed on the server, or a refresh action on an editing screen, has no route to the network through this method as long as a non-null list is held. The empty list is the sharpest case, because it counts as a valid answer while giving the user nothing to choose.

Simply changing the test to require a non-empty list would be the shortest route, but I don't want it. `EditPermissionsViewModel` calls `loadCachedPermissions(this)`, and with an empty cached list it gets its `onRolesLoaded` call synchronously. Changing the condition would turn that into a request and a later callback, or an error, for a caller that did not ask for it. So `loadCachedPermissions` keeps its signature and its outcome, and the choice goes into a new method, `loadRoles`, which takes a source as its first argument.

A boolean such as a force-refresh flag would cover the always-fetch case but not the empty one, and two booleans would allow a combination that means nothing. A small enum fits better: `CACHE_FIRST` is today's rule, `CACHE_UNLESS_EMPTY` also demands at least one role, and `NETWORK` never takes the cached list. Each constant answers a single question, whether a given cached list is acceptable, through its own `accepts` method. The body of the load then keeps its shape, with `source.accepts(roles)` standing where the null test stands now, and the old method becomes a call with `CACHE_FIRST`.

Take an empty cached list. Under the present test, `roles != null` is true and the callback receives the empty list. With `CACHE_FIRST` the answer is the same, since that constant makes the identical comparison. With `CACHE_UNLESS_EMPTY` the null check passes but `isEmpty()` is true, so `accepts` returns false and `getAvailableRoles()` is called. With `NETWORK` it returns false as well and the request goes out.

Now take a cached list of two roles. Today it is delivered as it is, and both `CACHE_FIRST` and `CACHE_UNLESS_EMPTY` still deliver it without a request. `NETWORK` ignores it and fetches. When nothing is cached the value is null, and all three sources go to the network. `CACHE_UNLESS_EMPTY` has to compare with null before it calls `isEmpty()`, otherwise that ordinary first-run case would throw.

The preferences are read even for `NETWORK`, and the result is then ignored. Skipping the read would need a special branch for one constant inside the method, and today's load already does this same read on every call, so I prefer the uniform path. I also leave a fetched list out of the cache, as the current comment describes. The consequence is that a `NETWORK` load followed by a `CACHE_FIRST` load may show the older cached list again, so the comment on the new method should keep saying that nothing is written back.

Timing deserves a comment too. A cached list reaches the callback before the load call returns, while a fetched one comes later on the main thread. That difference exists already, but it matters more once a caller picks the source, so I want it stated on `onRolesLoaded` as well as on the new method. The class comment should also mention that the source decides when the cache will do. One thing still to be checked is whether the `PermissionsRepository` interface should declare the new method; a caller holding the concrete class can use it directly, and leaving the interface alone keeps any other implementation compiling.

A test should cover the three sources against null, an empty list and a list with one role. Nine direct checks on `accepts` settle the decision itself. Beyond those, I would pin that `loadCachedPermissions` with an empty cached list still calls `onRolesLoaded` synchronously and never touches `getAvailableRoles()`, and that `loadRoles` with `NETWORK` and a filled cache calls the service and does not deliver the cached list.

@@ -3,7 +3,8 @@
  * reporting to one PermissionsRepositoryCallback. Each network call runs on the io scheduler and
  * delivers on the main thread, through a consumer pair that forwards to one callback method per
  * outcome. The constructor injects userService, so it is ready before any call. Roles may come
- * from the session cache without any request.
+ * from the session cache without any request; the RolesSource given to loadRoles decides when the
+ * cached list will do.
  */
 package com.lorrimex.thetribetalentmanagement.profile.permissions.api;
 
@@ -24,6 +25,37 @@
 import javax.inject.Inject;
 
 public final class PermissionsRepositoryImpl implements PermissionsRepository {
+    /**
+     * Where loadRoles takes the roles from.
+     */
+    public enum RolesSource {
+        /** Any cached list, even an empty one; the network only when nothing is cached. */
+        CACHE_FIRST {
+            @Override
+            boolean accepts(List<RoleItem> cachedRoles) {
+                return cachedRoles != null;
+            }
+        },
+
+        /** A cached list that holds at least one role, otherwise the network. */
+        CACHE_UNLESS_EMPTY {
+            @Override
+            boolean accepts(List<RoleItem> cachedRoles) {
+                return cachedRoles != null && !cachedRoles.isEmpty();
+            }
+        },
+
+        /** Always the network, whatever is cached. */
+        NETWORK {
+            @Override
+            boolean accepts(List<RoleItem> cachedRoles) {
+                return false;
+            }
+        };
+
+        abstract boolean accepts(List<RoleItem> cachedRoles);
+    }
+
     @Inject
     public ApiRepository userService;
 
@@ -36,14 +68,22 @@
     }
 
     /**
-     * Cached roles win. A non-null list, even an empty one, is delivered synchronously on the
-     * caller's thread. Only null triggers a network fetch, and that result is not written back to
-     * the cache here.
+     * Loads roles with RolesSource.CACHE_FIRST. Cached roles win: a non-null list, even an empty
+     * one, is delivered, and only null triggers a network fetch.
      */
     public void loadCachedPermissions(PermissionsRepositoryCallback callback) {
+        loadRoles(RolesSource.CACHE_FIRST, callback);
+    }
+
+    /**
+     * Loads roles from the cache if the source accepts the cached list, otherwise from the network.
+     * A cached list is delivered synchronously on the caller's thread. A fetched one is not written
+     * back to the cache here.
+     */
+    public void loadRoles(RolesSource source, PermissionsRepositoryCallback callback) {
         AppPreferences appPreferences = ApacheApp.getSessionManager();
         List<RoleItem> roles = appPreferences.getRoles();
-        if (roles != null) {
+        if (source.accepts(roles)) {
             callback.onRolesLoaded(roles);
         } else {
             this.userService.getAvailableRoles()
@@ -70,6 +110,9 @@
 
         void onError(Throwable error);
 
+        /**
+         * Cached roles arrive before the load call returns, fetched ones later on the main thread.
+         */
         void onRolesLoaded(List<RoleItem> roles);
 
         void onPermissionsLoaded(List<PermissionItem> permissions);
